Two checks in the mob tests fail without saying why. If the spawn egg check finds the wrong number or kind of entities, the failure does not say what is in the world. If a blue crystal bubble lands out of range, it does not say which particle failed or where it was. Both failures should name these details so they can be read at once.

In the spawn egg test, the world's entity list is copied and the player is removed. Then `assertEquals(1, mobs.size())` and `assertTrue(mobs.get(0) instanceof CaveZombieEntity.CustomEntity)` run with no message. If the egg spawns nothing, spawns two mobs, or spawns a mob of another class, the report gives only a count or "expected: <true> but was: <false>". Finding out what the egg actually produced then takes a debugger. The bubble loop has the same weakness. The type check and the two range checks on position and speed have no message, so an out-of-range particle reports only a bare false. The reader cannot tell which bound it broke or which of the four particles it was.

For the egg, I collect the class name of every entity left after the player is removed. That list becomes the message for the size check and the instanceof check. Class names are enough, because the instanceof check is about class, and a wrong count is best explained by what the extra or missing entity was. For the particles, I build one description per particle from the fields the conditions already read: x, y, z and the three speeds. I pass it to the `assertSame` and both `assertTrue` calls. Splitting the compound conditions into separate asserts would also help. But that would restructure checks that are already right, while a message with the values shows at a glance which bound failed.

No check gets looser. The expected values and bounds stay exactly as they are, and only messages are attached. The position assertion on the egg mob already prints its values through `assertEquals` on lists, so it needs nothing. If the egg spawns nothing, `kinds` is empty and the size failure reads "entities besides the player: []". The instanceof check only runs after the size check passes, so `kinds` then holds one name.

Suppose a bubble comes out at x = 11.7, y = 20.3, z = 30.1 with all speeds 0.0. Today it fails with a bare boolean. Afterwards the message reads "particle at (11.7, 20.3, 30.1) speed (0.0, 0.0, 0.0)", which shows at once that x is past the 11.5 bound.

@@ -190,8 +190,13 @@
 		List<Entity> mobs = new ArrayList<>(player.field_70170_p.getEntities());
 		// The player is in the same entity list, so it is removed before the mobs are counted.
 		mobs.remove(player);
-		assertEquals(1, mobs.size());
-		assertTrue(mobs.get(0) instanceof CaveZombieEntity.CustomEntity);
+		// The class of every entity left is named in the messages, so a failure shows what the
+		// egg actually made.
+		List<String> kinds = new ArrayList<>();
+		for (Entity mob : mobs)
+			kinds.add(mob.getClass().getName());
+		assertEquals(1, mobs.size(), "entities besides the player: " + kinds);
+		assertTrue(mobs.get(0) instanceof CaveZombieEntity.CustomEntity, "entities besides the player: " + kinds);
 		assertEquals(Arrays.asList(2.5, 64.0, 2.5), Arrays.asList(mobs.get(0).func_226277_ct_(), mobs.get(0).func_226278_cu_(), mobs.get(0).func_226281_cx_()));
 		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 	}
@@ -253,11 +258,15 @@
 		spawn(LightBlueLivingCrystalEntity.entity, world, 10, 20, 30).func_70071_h_();
 		assertEquals(4, world.getParticles().size());
 		for (World.AddedParticle bubble : world.getParticles()) {
-			assertSame(ParticleTypes.field_197612_e, bubble.type);
+			// Each failure names the particle by its position and speed, so the broken bound can be
+			// read from the message.
+			String at = "particle at (" + bubble.x + ", " + bubble.y + ", " + bubble.z + ") speed (" + bubble.xSpeed + ", " + bubble.ySpeed + ", "
+					+ bubble.zSpeed + ")";
+			assertSame(ParticleTypes.field_197612_e, bubble.type, at);
 			// Each particle lies within one block of the mob horizontally, for example 9.5 to 11.5
 			// around x = 10, and up to 1.25 above y = 20.
-			assertTrue(bubble.x >= 9.5 && bubble.x < 11.5 && bubble.y >= 20 && bubble.y < 21.25 && bubble.z >= 29.5 && bubble.z < 31.5);
-			assertTrue(Math.abs(bubble.xSpeed) <= 0.05 && Math.abs(bubble.ySpeed) <= 0.05 && Math.abs(bubble.zSpeed) <= 0.05);
+			assertTrue(bubble.x >= 9.5 && bubble.x < 11.5 && bubble.y >= 20 && bubble.y < 21.25 && bubble.z >= 29.5 && bubble.z < 31.5, at);
+			assertTrue(Math.abs(bubble.xSpeed) <= 0.05 && Math.abs(bubble.ySpeed) <= 0.05 && Math.abs(bubble.zSpeed) <= 0.05, at);
 		}
 		for (EntityType<?> type : Arrays.asList(VoidyOverlordEntity.entity, FlyingMushroomEntity.entity)) {
 			MobEntity flier = spawn(type, new ServerWorld(), 0, 64, 0);
